After a member is scored from the 360 list and the user goes back, the list still shows that member as not yet scored and lets the scoring screen open again. The list should show current scoring status on return, without extra loading at other times.

A tap on tv_score in a row whose is_score is 0 puts mem_id and dr_id in a bundle and calls toStartActivity for Score360Activity. Nothing at that point prepares for the user coming back. The list activity normally stays alive underneath, so its adapter keeps the MemEntity objects it had before scoring. The is_score == 0 check then runs against old data until the user pulls to refresh.

I want the list to reload when the user returns from the scoring screen, and only then. Reloading on every onResume would be shorter, but it would also fire right after creation, probably duplicating the first load, and again each time the app returns from the background. A boolean, reloadOnReturn, set just before Score360Activity starts and cleared in onResume, limits the reload to the case that needs it. Setting is_score on the tapped entity locally is another option, but the list does not know whether the user submitted a score or simply backed out. Asking the server through mViewModel.getList(true) avoids guessing.

Take a row with is_score 0 that the user opens and scores. Today, on return, the entity still holds 0, so a second tap on tv_score opens Score360Activity again. With the flag, onResume finds reloadOnReturn true, resets it to false and calls getList(true). Once the response arrives, the row should carry the server's new is_score, and if that is no longer 0, the tap does nothing. If the user only switches to another app from the list and returns, reloadOnReturn is false and no request is made.

There are two costs. Backing out without scoring still triggers one request, and a fresh load probably replaces any further pages already loaded, so the user may lose their place in a long list. I accept both in exchange for correct status. If the activity is destroyed while the scoring screen is open, the flag is lost, but a recreated activity probably loads its list anyway. A test should pin down that opening the list causes no additional load from onResume, that returning from scoring causes exactly one, and that a later resume causes none.

@@ -26,6 +26,9 @@
 class Score360ListActivity : BaseDbActivity<Score360ListViewModel, ActivityScore360ListBinding>() {
     private val mAdapter by lazy { Score360ListAdapter(arrayListOf()) }
 
+    // True from the moment Score360Activity is opened until this list is shown again.
+    private var reloadOnReturn = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.title = "360"
         initRv()
@@ -51,8 +54,19 @@
                 val bundle = Bundle()
                 bundle.putString("mem_id", entity.mem_id)
                 bundle.putString("dr_id", entity.dr_id)
+                reloadOnReturn = true
                 toStartActivity(Score360Activity::class.java, bundle)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The member may have been scored in the meantime, so the rows are loaded afresh. Any
+        // other resume, including the first one after creation, leaves the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            mViewModel.getList(true)
         }
     }
 
